In the list of replies to the member, a row can only be tapped. Nobody can take the text of a reply out of it, and a row whose article type is 6 gives no response at all. Holding a row should offer the actions that fit that entry: copy the reply, copy the whole exchange with the replied-to text and the article title when there is one, and open the article when it has a detail screen. Copying should be confirmed briefly. Tapping must keep working exactly as it does today, and entries with missing parts must not produce broken text.

Each row gets one way to react: a click listener set on convertView, after which getView returns the view. The header comment says the same, that tapping a row opens a detail screen chosen by article type. Nothing is attached for a long press, so whatever the member wants to do with a reply has to go through that single tap, and the only thing the tap does is navigate.

For most entries that is merely narrow. For article type 6 it is a dead end: the switch has a case 6 whose whole body is a break, so the row accepts the touch and then nothing happens. The reply may still be worth quoting, yet the row gives the member no means to take it anywhere. That case is also the clearest sign that the set of useful actions depends on the entry, not on the list as a whole.

So I want a long press that opens a small menu built from the entry. It has up to three items: 复制回复 for the reply alone, 复制对话 for the reply together with what it answers, and 查看原文 for the article. An item that cannot do anything useful for this entry is left out, not shown as a dead choice, because a menu line that does nothing would repeat the type 6 problem in another form.

I choose a PopupMenu anchored to the row over an AlertDialog with a list. With a dialog I have to keep an array of labels and a parallel way of telling which index means what, and since the items vary per entry the indexes shift. With a PopupMenu each added item carries its own listener, so leaving one out disturbs nothing else. It also appears beside the row that was held, which makes it plain which reply the action applies to.

The open action must do precisely what a tap does, and the switch already holds that knowledge. Moving the whole switch into a separate method would work, but it shifts a lot of code for no difference in behaviour. Instead I keep the listener where it is and give it a name: it becomes a final local called openDetail, is set on convertView as before, and is also handed to the menu. Both paths then run the same onClick body, so they cannot drift apart.

The tempting shortcut is to call performClick on the row from the menu. I avoid it because of recycling. The menu can stay open while the list redraws beneath it, and the held view may by then have been bound to another entry with another click listener. performClick would open whatever the row shows at that moment. The openDetail object captured when the menu was built still refers to the entry the member held, so it opens the right article. The copy items are safe for the same reason, since their text is fixed when the menu is built.

The menu and the switch must agree on which type has no detail screen. Writing a bare 6 in a second place invites one of them to change without the other, so I name the value ARTICLE_TYPE_NO_DETAIL and use it both in the case label and in the menu's condition. It is a static final int with a constant initialiser, so it is legal as a case label. I leave the other type numbers as they are, because nothing outside the switch needs them here.

The exchange text needs some care, since it joins several fields. I put the replier's name and the reply on the first line, the replied-to user and their text on the second, and the article title on a third, marked with [原文]. The names are followed by the full-width colon. If a name is null, plain concatenation in Java would write the word null into the clipboard, and an empty one would leave a bare colon, so a small helper drops both the name and the colon in either case. The title line is skipped when the topic is empty.

The parent information is probably absent on some entries, because a comment can also stand directly under an article. If getInfo gives nothing, reading the parent text from it throws, and a throw from a long press would take the screen down. I catch that and treat it as having no exchange, which is also the answer when the parent text is simply empty. Either way the menu keeps 复制回复 and drops 复制对话, as there is no second side to copy.

Take an entry of type 6 from 甲 with content 好, answering 乙 who wrote 同意吗, on the topic 春游. Under the present lines a tap reaches case 6 and breaks, and holding the row achieves nothing more. Under the new lines a tap still does nothing, but holding shows 复制回复 and 复制对话 and no 查看原文. The first puts 好 on the clipboard; the second puts three lines there: 甲：好, then 乙：同意吗, then [原文]春游.

Now take an entry of type 1 with content 不错 and no parent information. Today only the tap is available, and it starts ImageViewActivity. With the change, holding shows 复制回复 and 查看原文; choosing the latter runs openDetail and starts the same ImageViewActivity through the same case. An entry of type 6 with empty content has no item at all, so no menu is shown and the long press reports itself as unhandled.

One difference in touch behaviour is worth stating. A view with only a click listener treats a long hold followed by a release as a click, so today holding a row ends up opening its article. Once the long press is handled, that release no longer counts as a click. The member sees the menu instead, and the article is one choice away. An ordinary tap is untouched, because the listener on convertView has the same body. The existing test finds the base_list view of a fragment it creates itself, and that lookup has no reason to notice any of this.

The copy action writes plain text through the platform ClipboardManager and then shows a short toast, 已复制, since a clipboard write otherwise leaves no visible trace. The labels and the toast are literals in the code, matching how the empty text 没有新的回复 is already returned. The popup is built with the fragment's context, the same one used to start the detail screens. That is probably the hosting activity, which is what a popup wants for its theme, but it should be confirmed in the base class.

Tests should pin down which items appear and what they carry. The useful cases are a type 6 entry with parent text, a type 1 entry without parent information, a null parent user, and an empty topic, with the clipboard content compared in full for the exchange. One more should open the menu on a row, rebind that row to another entry, choose 查看原文 and check that the article started is the first entry's. A last one should tap a row directly and check that the started activity is the same as before.

@@ -4,17 +4,24 @@
  * reference the fragment hands it at creation, so changes made to that list show on the next
  * redraw. Each row shows the replier's avatar, name and time, the reply, the replied-to text and
  * the article title. Tapping a row opens a detail screen chosen by the entry's article type.
+ * Holding a row shows a menu to copy the reply or the whole exchange, or to open the article.
  */
 package com.galvovex.product.memberCenter.ui.fragments;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
+import android.widget.PopupMenu;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -40,6 +47,10 @@
  */
 public class ReplyToMeListFragment extends BaseListFragment {
 
+    // Entries of this article type have no detail screen: tapping them does nothing and the row
+    // menu does not offer to open them.
+    private static final int ARTICLE_TYPE_NO_DETAIL = 6;
+
     @Override
     protected MemberCenterPresenter createPresenter() {
         // The presenter gets this fragment as its view, so it can report loaded pages back into
@@ -62,6 +73,73 @@
     @Override
     public String getEmptyText() {
         return "没有新的回复";
+    }
+
+    /**
+     * Shows the actions that fit one reply, anchored to its row. Everything is taken from the
+     * entry and listener passed in, so a row recycled while the menu is open changes nothing.
+     * Returns false, showing no menu, when there is nothing to offer.
+     */
+    private boolean showReplyMenu(final View row, MyComment.ListEntity entry,
+                                  final View.OnClickListener openDetail) {
+        PopupMenu popup = new PopupMenu(context, row);
+        if (!TextUtils.isEmpty(entry.getContent())) {
+            addCopyItem(popup, "复制回复", entry.getContent());
+            String exchange = getExchangeText(entry);
+            if (exchange != null) {
+                addCopyItem(popup, "复制对话", exchange);
+            }
+        }
+        if (entry.getArticleType() != ARTICLE_TYPE_NO_DETAIL) {
+            popup.getMenu().add("查看原文").setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+                @Override
+                public boolean onMenuItemClick(MenuItem item) {
+                    openDetail.onClick(row);
+                    return true;
+                }
+            });
+        }
+        if (popup.getMenu().size() == 0) {
+            return false;
+        }
+        popup.show();
+        return true;
+    }
+
+    private void addCopyItem(PopupMenu popup, final String label, final CharSequence text) {
+        popup.getMenu().add(label).setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                ClipboardManager clipboard =
+                        (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+                Toast.makeText(context, "已复制", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
+    }
+
+    /**
+     * The reply, the text it answers and the article title, one per line, or null when the entry
+     * has no replied-to text.
+     */
+    private String getExchangeText(MyComment.ListEntity entry) {
+        try{
+            if (TextUtils.isEmpty(entry.getInfo().getParentContent())) {
+                return null;
+            }
+            String exchange = withSpeaker(entry.getUserName(), entry.getContent()) + "\n"
+                    + withSpeaker(entry.getInfo().getParentUser(), entry.getInfo().getParentContent());
+            return TextUtils.isEmpty(entry.getTopic()) ? exchange : exchange + "\n[原文]" + entry.getTopic();
+        }catch(Exception e){
+            // entries without parent info have no exchange to copy
+            return null;
+        }
+    }
+
+    private String withSpeaker(CharSequence name, CharSequence text) {
+        // A missing name is left out together with its colon.
+        return (TextUtils.isEmpty(name) ? "" : name + "：") + text;
     }
 
     /**
@@ -144,7 +222,7 @@
             }
             // A new listener is set on every bind so it captures this position's entry, not the
             // one the recycled view last showed.
-            convertView.setOnClickListener(new View.OnClickListener() {
+            final View.OnClickListener openDetail = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     Intent intent = new Intent();
@@ -169,7 +247,7 @@
                             intent.setClass(ReplyToMeListFragment.this.context, ImageViewActivity.class);
                             ReplyToMeListFragment.this.context.startActivity(intent);
                             break;
-                        case 6:
+                        case ARTICLE_TYPE_NO_DETAIL:
                             break;
                         case 101://问政
                             // The ask-government column is created fresh with style 222 and the
@@ -218,6 +296,15 @@
                             ReplyToMeListFragment.this.context.startActivity(intent);
                             break;
                     }
+                }
+            };
+            convertView.setOnClickListener(openDetail);
+            // The menu gets the same listener object, so opening from it and tapping the row
+            // always lead to the same screen.
+            convertView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return showReplyMenu(v, entry, openDetail);
                 }
             });
             return convertView;
